In `Forum`, what makes Official, Guild and Intro different is spread over the whole class. One long branch on a private type number in `onLoadUrl` works out all three pages. The close log infers its `forumType` from whether a guild id happens to be present, so a new kind without a guild id would silently be logged as 10. Please restructure the class so that each forum kind holds its own page rules and states its own log value, and the shared code no longer asks which kind it is. URLs, result codes, check order, cookie and logged values must stay exactly as they are.

`Forum` has three kinds, and each is a one-line nested class that passes a number from `ForumGlobal` to the private constructor. Guild also passes its guild id. Everything that makes a kind different is then recovered from those two values somewhere else in the class, so reading `Forum.Intro` by itself says nothing about what an intro page does.

The biggest consumer is `onLoadUrl`. It declares `forumUrl`, `resultData` and `returnCode` without values at the top, then enters a `when (type)` in which each branch fills some of them or returns early. `resultData` is used only by Official, `returnCode` by Official and Intro, and `forumUrl` by all three. To check one kind I have to follow definite assignment through code that belongs to the other two.

The second consumer is the close log, which does not look at `type` at all. It sends `forumType` as 10 when `guildId` is null and 20 otherwise. That gives the right answer for the three present kinds, but only because Guild is the one kind that carries an id. A fourth kind without a guild id would be logged as 10, and nothing would prompt its author to think about it.

The cause is the same in both places: the shared code asks which kind it is, although a subclass for each kind already exists. So I want the shared code to keep only what is common, namely the sign-in check, the empty web view URL check, building the URL from one path segment and setting the cookie. Each subclass should then supply its own rules through one abstract function, `resolvePage`.

A smaller step would be to move each branch into a private function and keep the `when`. That would shorten `onLoadUrl`, but the type number, the nullable guild id and the unreachable `else` would all survive, and the log would still guess. Adding a kind would still mean finding every such decision. With an abstract function and a required constructor argument, the compiler asks for both answers.

`Forum` becomes a sealed class. Its constructor is private today, so only code nested in `Forum` can extend it or create it, and sealing takes nothing away from anyone outside. The plugin code creates `Forum.Official()` and `Forum.Guild(iGuildID)`, and the forum view manager tests against `Forum.Intro`. Those names and constructor signatures stay as they are. The `TYPE_` numbers in `ForumGlobal` are still used there to choose a kind, so only this class stops depending on them.

Visibility needs some care. In Kotlin a private member of `Forum` cannot be called as an inherited member from a nested subclass, so `resolvePage` and the helper `toPageResult` have to be wider than private. I make them internal, in line with `sendLog(uri)`, so they do not become API for games that use the library. `URLResult` therefore has to be at least internal itself. That is probably so, because whatever loads the page has to read it, but it still has to be checked by compiling.

The cookie must still be set only when a URL has been built. Today that holds because every failing branch returns before reaching the cookie step. Afterwards it holds because the cookie step is part of `toPageResult`, which a subclass calls only once it has its path segment. Failures go through `toUrlResult` and never reach it. I prefer this to having `onLoadUrl` inspect the returned `URLResult`, because success is already known at the point where the subclass calls the helper.

Official keeps its rule for failed lookups. A result code equal to that of `resultFactory.create(14)` is still reported as `RESULT_CODE_FORUM_CAFE_NOT_EXIST` with the original code and message in the format, and any other non-zero code is passed through unchanged. If the lookup succeeds but `data` is not a string, the cafe id is still the empty string. That is odd behaviour, but changing it would alter a result, so it stays.

Guild becomes very small. With game code `abc` and guild id `77`, the present branch appends `abc_77` to the forum web view URL, and the close log sends 20 because `guildId` is not null. In the new code Guild passes the same `abc_77` to `toPageResult`, which appends it in the same way, and 20 comes from the constructor argument. Since the cafe URL helper and the Guild branch run the same `Uri` chain, one helper, `makeForumUrl`, can serve all three kinds. The guild id becomes a non-null private property of Guild, which is the only place that needs it.

Intro is where the order matters most. It checks the enable flag first, then the skip count and do-not-show-today when the page was not opened from a deep link, then the API URL, and only then does it request the notice. I keep that sequence, so a suppressed popup still costs no network call. The notice request goes into a private function, where the nested ifs become three plain exits. For a null response, the present code sets `returnCode` to -99 and returns result 14 with the format `returnCode : -99`, and the new code does exactly that. For code 0 with a notice but no cafe id, both give `RESULT_CODE_FORUM_CAFE_NOT_EXIST`, and for code 0 without a notice both give `RESULT_CODE_FORUM_NOTICE_EMPTY`.

The `else` branch that returns `RESULT_CODE_FORUM_INVALID_FORUM_TYPE` has no place in the new shape. Only the three nested classes can reach the private constructor, and each passes a number that `when` handles, so no caller can get that result from `onLoadUrl` today. I leave the constant in `WebViewResult` alone, since other code may refer to it.

The numbers 10 and 20 are part of what the log receives, so they keep their values and get names in the companion object. Official and Intro share 10, so I use one constant for both instead of two constants that happen to be equal. The comments that describe the type number, the guild id rule and the cafe-only URL helper become false and have to be rewritten along with the code.

A test should pin down the results that callers depend on. For each kind, an empty web view URL must give result 2 before any forum request is made. Guild `77` must produce a last path segment ending in `_77`. Intro needs its exits covered: disabled, suppressed, empty API URL, null response, no notice, and a notice with an empty cafe id, together with the case where a deep link bypasses the two suppression checks. The close log should carry 10 for Official and Intro and 20 for Guild, and a failed load should leave the `callType` cookie unset.

@@ -1,7 +1,7 @@
 /*
- * Builds the forum web page in three kinds, Official, Guild and Intro, chosen by a private type
- * number that only the nested subclasses pass in. onLoadUrl checks sign-in and the configured web
- * view URL, then works out the page URL for its type. Official fetches a cafe id, Guild builds a
+ * Builds the forum web page in three kinds, Official, Guild and Intro, each a nested subclass that
+ * holds its own page rules. onLoadUrl checks sign-in and the configured web view URL, then leaves
+ * the rest to resolvePage of the subclass. Official fetches a cafe id, Guild builds a
  * path from the game code and guild id, and Intro checks its gates and whether a notice exists.
  * Any failure returns a result through toUrlResult instead of a URL. While the page is shown, the
  * web client passes sendlog deep links to the platform log, and the time stored in onOpened lets
@@ -45,12 +45,11 @@
  * ? Intro:     Forum.Intro()
  * ```
  *
- * @constructor Private constructor of Forum
+ * @constructor Private constructor of Forum, called only by the nested forum kinds
  *
- * @param type type of forum
- * @param guildId Id of guild
+ * @param logForumType forumType value that the close log sends for this kind of forum
  */
-open class Forum private constructor(private val type: Int, private val guildId: String? = null) : Contents() {
+sealed class Forum private constructor(private val logForumType: Int) : Contents() {
 
     /**
      * Set after the first log with detail id 6 is sent, so later page loads that carry the same
@@ -84,113 +83,29 @@
     override fun onLoadUrl(context: Context): URLResult {
         checkSignIn()?.let { return it }
 
-        val forumUrl: String
-        val resultData: WebViewResult
-        val returnCode: Int
-        // This is checked before the type is dispatched, so every forum type fails with result
-        // code 2 when the web view URL is not configured.
+        // This is checked before the subclass resolves its page, so every kind of forum fails with
+        // result code 2 when the web view URL is not configured.
         if (ForumConfig.getForumWebViewUrl().isEmpty()) {
             Log.d(TAG, "forumWebViewUrl is empty")
             return toUrlResult(resultFactory.create(2))
         }
 
-        // Each branch either assigns forumUrl or returns early, so the cookie below is set only
-        // when a URL was built.
-        when (type) {
-            ForumGlobal.TYPE_OFFICIAL -> {
-                resultData = ForumNetwork.getCafeIdSync()
-                returnCode = resultData.resultCode
-
-                if (returnCode != 0) {
-                    // When the cafe lookup fails with the code the factory gives for 14, it is
-                    // reported as cafe-not-exist, with the original code and message in the
-                    // format, for example "(code) message". Any other failure code is passed
-                    // through unchanged.
-                    return if (resultData.resultCode == resultFactory.create(14).resultCode) {
-                        toUrlResult(
-                            resultFactory.create(
-                                WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST,
-                                format = "(" + resultData.resultCode + ") " + resultData.message
-                            )
-                        )
-                    } else {
-                        toUrlResult(resultData)
-                    }
-                }
-
-                // A non-string payload gives a null cafe id, which then becomes an empty path
-                // segment.
-                val cafeId = if (resultData.data is String) resultData.data as String? else null
-
-                forumUrl = makeCafeIdUrl(cafeId ?: "")
-            }
-            ForumGlobal.TYPE_GUILD -> {
-                // Appends one segment to the forum URL, made of the game code, "_" and the guild
-                // id. For guild id 77, the segment is "<gameCode>_77".
-                val url = Uri.parse(ForumConfig.getForumWebViewUrl())
-                    .buildUpon()
-                    .appendPath(Configuration.getGameCode() + "_" + guildId)
-                    .build()
-                forumUrl = url.toString()
-            }
-            ForumGlobal.TYPE_INTRO -> {
-                if (!ForumConfig.getForumIntroEnable()) {
-                    return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INTRO_DISABLE))
-                }
-
-                // The skip-count and do-not-show-today checks run only when the page was not
-                // opened from a deep link. They run before the notice request, so a suppressed
-                // popup makes no network call.
-                if (!fromDeepLink) {
-                    checkSkipCount(context)?.let { return it }
-
-                    checkDoNotShowToday(context, ForumConfig.getForumWebViewUrl())?.let { return it }
-                }
-
-                if (ForumConfig.getForumApiUrl().isEmpty()) {
-                    Log.d(TAG, "forumApiUrl is empty")
-                    return toUrlResult(resultFactory.create(2))
-                }
-
-                val noticeExistResponse = ForumNetwork.requestNoticeExistSync()
-                // A null response becomes return code -99, which falls into the error branch below
-                // and is reported as result code 14.
-                returnCode = noticeExistResponse?.resultCode ?: -99
-                val isExistNotice = noticeExistResponse?.noticeExist ?: false
-                var cafeId = noticeExistResponse?.cafeId ?: ""
-
-                // The URL is built only when the request succeeds, a notice exists and a cafe id
-                // is present. A missing notice gives notice-empty, and a notice without a cafe id
-                // gives cafe-not-exist.
-                if (returnCode == 0) {
-                    if (isExistNotice) {
-                        if (cafeId.isEmpty()) {
-                            // identify exist cafe notice, when MainCafe is empty
-                            return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST))
-                        }
-                    } else {
-                        return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_NOTICE_EMPTY))
-                    }
-                } else {
-                    return toUrlResult(
-                        resultFactory.create(
-                            14,
-                            format = "returnCode : $returnCode"
-                        )
-                    )
-                }
-
-                forumUrl = makeCafeIdUrl(cafeId)
-            }
-            else -> {
-                return toUrlResult(
-                    resultFactory.create(
-                        WebViewResult.RESULT_CODE_FORUM_INVALID_FORUM_TYPE,
-                        format = type.toString()
-                    )
-                )
-            }
-        }
+        return resolvePage(context)
+    }
+
+    /**
+     * Works out the page for this kind of forum. It runs after the sign-in and web view URL checks.
+     * An implementation returns toPageResult when it knows which page to open, and a failure from
+     * toUrlResult or one of the inherited checks otherwise.
+     */
+    internal abstract fun resolvePage(context: Context): URLResult
+
+    /**
+     * Builds the successful result for the page at the given path segment. The cookie is set here,
+     * so it is set only when a URL was built.
+     */
+    internal fun toPageResult(pathSegment: String): URLResult {
+        val forumUrl = makeForumUrl(pathSegment)
 
         // Sets callType=0 on the forum host before the page loads; this value matches the callType
         // sent in the close log.
@@ -249,13 +164,13 @@
     }
 
     /**
-     * forumType is 10 whenever there is no guild id, which covers both Official and Intro, and 20
-     * for Guild.
+     * forumType is the value that the subclass passes to the constructor: 10 for Official and
+     * Intro, and 20 for Guild.
      */
     private fun sendCloseLog() {
         val logContent = hashMapOf<String, Any>(
             Pair("gameCode", ConfigurationImpl.getInstance().gameCode),
-            Pair("forumType", if (guildId == null) 10 else 20),
+            Pair("forumType", logForumType),
             Pair("pid", SessionImpl.getInstance().playerID),
             Pair("callType", 0),
             Pair("remainTime", System.currentTimeMillis() - openedTime),
@@ -310,24 +225,125 @@
     }
 
     /**
-     * Appends the cafe id as one encoded path segment to the configured forum web view URL.
-     */
-    private fun makeCafeIdUrl(cafeId: String): String {
+     * Appends the given text as one encoded path segment to the configured forum web view URL.
+     */
+    private fun makeForumUrl(pathSegment: String): String {
         val url = Uri.parse(ForumConfig.getForumWebViewUrl())
             .buildUpon()
-            .appendPath(cafeId)
+            .appendPath(pathSegment)
             .build()
         return url.toString()
     }
 
     /** Official forum  */
-    class Official : Forum(ForumGlobal.TYPE_OFFICIAL)
-
-    /** Guild forum constructor  */
-    class Guild(guildId: String) : Forum(ForumGlobal.TYPE_GUILD, guildId)
+    class Official : Forum(LOG_FORUM_TYPE_CAFE) {
+
+        override fun resolvePage(context: Context): URLResult {
+            val cafeIdResult = ForumNetwork.getCafeIdSync()
+
+            if (cafeIdResult.resultCode != 0) {
+                return toCafeIdFailure(cafeIdResult)
+            }
+
+            // A non-string payload gives a null cafe id, which then becomes an empty path segment.
+            val cafeId = cafeIdResult.data as? String
+
+            return toPageResult(cafeId ?: "")
+        }
+
+        /**
+         * When the cafe lookup fails with the code the factory gives for 14, it is reported as
+         * cafe-not-exist, with the original code and message in the format, for example
+         * "(code) message". Any other failure code is passed through unchanged.
+         */
+        private fun toCafeIdFailure(cafeIdResult: WebViewResult): URLResult {
+            return if (cafeIdResult.resultCode == resultFactory.create(14).resultCode) {
+                toUrlResult(
+                    resultFactory.create(
+                        WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST,
+                        format = "(" + cafeIdResult.resultCode + ") " + cafeIdResult.message
+                    )
+                )
+            } else {
+                toUrlResult(cafeIdResult)
+            }
+        }
+    }
+
+    /**
+     * Guild forum constructor
+     *
+     * @param guildId Id of guild
+     */
+    class Guild(private val guildId: String) : Forum(LOG_FORUM_TYPE_GUILD) {
+
+        /**
+         * The page is one path segment made of the game code, "_" and the guild id. For guild id
+         * 77, the segment is "<gameCode>_77".
+         */
+        override fun resolvePage(context: Context): URLResult {
+            return toPageResult(Configuration.getGameCode() + "_" + guildId)
+        }
+    }
 
     /** Cafe intro constructor  */
-    class Intro : Forum(ForumGlobal.TYPE_INTRO)
+    class Intro : Forum(LOG_FORUM_TYPE_CAFE) {
+
+        override fun resolvePage(context: Context): URLResult {
+            if (!ForumConfig.getForumIntroEnable()) {
+                return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INTRO_DISABLE))
+            }
+
+            // The skip-count and do-not-show-today checks run only when the page was not opened
+            // from a deep link. They run before the notice request, so a suppressed popup makes no
+            // network call.
+            if (!fromDeepLink) {
+                checkSkipCount(context)?.let { return it }
+
+                checkDoNotShowToday(context, ForumConfig.getForumWebViewUrl())?.let { return it }
+            }
+
+            if (ForumConfig.getForumApiUrl().isEmpty()) {
+                Log.d(TAG, "forumApiUrl is empty")
+                return toUrlResult(resultFactory.create(2))
+            }
+
+            return resolveNoticePage()
+        }
+
+        /**
+         * The page is opened only when the request succeeds, a notice exists and a cafe id is
+         * present. A missing notice gives notice-empty, and a notice without a cafe id gives
+         * cafe-not-exist.
+         */
+        private fun resolveNoticePage(): URLResult {
+            val noticeExistResponse = ForumNetwork.requestNoticeExistSync()
+            // A null response becomes return code -99, which is reported as result code 14.
+            val returnCode = noticeExistResponse?.resultCode ?: -99
+            val isExistNotice = noticeExistResponse?.noticeExist ?: false
+            val cafeId = noticeExistResponse?.cafeId ?: ""
+
+            if (returnCode != 0) {
+                return toUrlResult(
+                    resultFactory.create(
+                        14,
+                        format = "returnCode : $returnCode"
+                    )
+                )
+            }
+
+            if (!isExistNotice) {
+                return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_NOTICE_EMPTY))
+            }
+
+            if (cafeId.isEmpty()) {
+                // identify exist cafe notice, when MainCafe is empty
+                return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST))
+            }
+
+            return toPageResult(cafeId)
+        }
+    }
 
     /**
      * LOG_ID 600 is the only log id that sendLog(Uri) forwards, and it is also the id used for the
@@ -336,5 +352,9 @@
     private companion object {
         private val TAG = Forum::class.java.name
         private const val LOG_ID = 600
+
+        // forumType values of the close log. Official and Intro both open a cafe and share one.
+        private const val LOG_FORUM_TYPE_CAFE = 10
+        private const val LOG_FORUM_TYPE_GUILD = 20
     }
 }
